The no-ads offer can only be dismissed. Code that opens it, such as the win screen, has no way to learn when the player closes it, so it cannot resume its own flow afterwards. Opening the dialog with an optional action to run on close is wanted; plain opening must keep working unchanged.

Today the dialog has a single no-argument constructor. It removes any earlier `instance`, stores itself and calls `init()`. The close button's listener calls `exitAction` with `Actions.run(()->instance.remove())`, and nothing else happens when the dialog goes away. A caller that writes `new NoadsDialog()` from a win screen, for example, gets no signal when the offer ends. It would have to poll `instance` or guess a delay before it shows whatever comes next.

I want a second constructor that takes a `Runnable`. I'll store it in a final field and run it from the same `Actions.run` step that removes the dialog. The no-argument constructor delegates with `null`, so existing `new NoadsDialog()` calls and `NoadsDialog::new` used as a supplier behave exactly as before. A constructor argument fits better than a public setter: the dialog wires its close listener inside `init()` during construction, and a final field makes the callback fixed for the dialog's life. I'm calling the field `closeCallback` rather than something like `onClose`, so the lambda inside the anonymous `ButtonListener` cannot be captured by a same-named member of that listener class.

On ordering, the callback runs after `instance.remove()`. If the caller opens another dialog from it, even another `NoadsDialog`, the old one is already gone and the new one's constructor finds a consistent state. The callback runs only when the close button is used. When a newer offer replaces this one through the constructor's `instance.remove()`, the exit path does not run, so the old callback does not fire. That seems right, because the player never closed anything. A `null` callback is skipped.

For example, `new NoadsDialog()` followed by a tap on close removes the dialog after the exit action, both now and afterwards. `new NoadsDialog(() -> shown[0] = true)` followed by a tap on close leaves `shown[0]` true once the exit action finishes. A test should pin down that case. It should also check that a tap on `buy` does not run the callback, since only close dismisses the offer.

@@ -18,10 +18,17 @@
 public class NoadsDialog extends BaseDialog {
     public static NoadsDialog instance;
     public Image buy;
+    // Runs after the dialog is removed via the close button; may be null.
+    private final Runnable closeCallback;
     public NoadsDialog() {
+        this(null);
+    }
+
+    public NoadsDialog(Runnable closeCallback) {
         // An open earlier offer is removed first, so one is shown at a time.
         if (instance!=null) instance.remove();
         instance=this;
+        this.closeCallback=closeCallback;
         init();
     }
 
@@ -74,8 +81,10 @@
             public void touchUpEffect() {
                 super.touchUpEffect();
                 exitAction(
-
-                        Actions.run(()->instance.remove())
+                        Actions.run(()->{
+                            instance.remove();
+                            if (closeCallback!=null) closeCallback.run();
+                        })
                 );
             }
         });
